When the e-mail form refuses an address, it opens an error dialog, which in dialog mode sits on top of another dialog. Once that is closed, nothing on the form marks the faulty field. The form also accepts the address the account already has and sends it as if it were new.

Show the refusal on the input field instead, and keep it in step with the text while the user corrects it, including after the screen is recreated. Refuse an unchanged address in the same way. Ignore spaces around the address, both when checking it and when handing it over.

Everything that matters here goes through submitEmail. It tests three things in one condition: the field is missing, the text is empty, or RegexValidator.isValidEmail says no. All three lead to the same EDFAlertDialogUtils.showDialog call, with msg_invalid_email_format_title and msg_check_new_email_text. Otherwise the raw text is put on the activity's intent under profil_new_email, the target fragment gets RESULT_OK, and the form is dismissed.

The weakness is in how a refusal reaches the user. The form can itself be an AlertDialog, as the class header says, so the error becomes a second dialog over the first. The user has to close it before touching the text, and then no hint is left at the field. While they retype, nothing says whether the address has become acceptable; the only way to find out is to submit again.

The second gap is stated outright in the comment above submitEmail: there is no unchanged-value check. The current address is already on this form, because onActivityCreated reads it from the trade agreement and writes it into txv_mail. The form therefore knows enough to see that nothing would change, yet it still reports a new address to the target fragment.

Take a current address of old@example.org and the same text typed in the field. Under the present lines the field exists, the length is not zero, and the validator presumably accepts an ordinary address, so old@example.org goes onto the intent and RESULT_OK is delivered. Under the new lines isAcceptableEmail finds it equal to getCurrentMail and returns false, so the field takes focus, shows msg_check_new_email_text, and nothing is delivered.

Take new@example.org followed by one space, which keyboards often append after a suggestion. Today the text is passed to the validator with its space. Either the user is refused over a character they can hardly see, or the space travels on into profil_new_email; which of the two depends on the pattern in RegexValidator. With the new lines getTypedEmail trims first, so the validator, the comparison and the intent all see new@example.org.

For the display I choose setError on the EditText. It is the platform's own way to mark a field, it works the same in the dialog and in the embedded view, and it needs no change to the layout. Focus is requested first, because the error text only pops up on a focused field. I reuse msg_check_new_email_text for every refusal, including the unchanged address. Judging by its name it asks the user to check the new address, which fits both cases; the format title would be wrong for an address that is well formed but identical.

I consider disabling the submit button until the address is acceptable, and decide against it. A grey button gives no reason, and the unchanged case would be especially puzzling. It would also mean driving two different buttons, since the layout button is hidden in dialog mode and the AlertDialog's positive button takes its place. Leaving submission available and answering at the field keeps one rule in one spot.

Nor do I want to flag errors from the first keystroke, since every address is invalid until it is nearly complete. So the form stays quiet until the first refused submit, which sets emailRejected. From then on a TextWatcher calls refreshEmailError after each change, setting the error while the text is unacceptable and clearing it as soon as it is fine. Setting it again from afterTextChanged matters, because a TextView drops its error by itself when typing changes the text.

The rule must be the same in both places, or the field could look clean while submit still refuses. That is why submitEmail and refreshEmailError both ask isAcceptableEmail about the value from getTypedEmail. The order inside it is cheap tests first: emptiness, then equality with the current address, then the validator.

The current address is needed twice now, once for txv_mail and once for the comparison. I move the reading, with its two null checks, into getCurrentMail. It returns null when the agreement or its entity is missing, so txv_mail still gets null in that case, and String.equals(null) is simply false, so a user with no known address can submit any valid one. The comparison is case-sensitive on purpose: someone correcting the capitals in their address is making a real change.

Recreation needs care. The view system brings back the text of a field that has an id, but emailRejected belongs to the fragment and would fall back to false, and the live check would silently stop. I save it in onSaveInstanceState and read it in onActivityCreated just before the watcher is attached. The framework probably restores the text after that point in both modes, so the watcher should see it and re-evaluate the error; rotating a device in each mode should confirm that.

One path keeps the dialog. If emailField is still null there is nowhere to attach an error, so submitEmail shows the same error dialog with the same two texts and returns. That preserves the protection against an early submit.

For callers the contract stays compatible. ProfileAccessDataBaseFragment creates this fragment through newInstance, which keeps working as it does. The extra's name, the result code and the direct onActivityResult call on the target fragment are unchanged. What a receiver can notice is that it no longer gets a result for an address equal to the current one, and that the value has no spaces around it.

A test should pin down four things. An empty field and a malformed address each leave an error on the field and call nothing on the target. The current address, with or without spaces around it, does the same. A valid different address with a trailing space reaches the target trimmed. Finally, after a refusal, changing the text to an acceptable address clears the error without another submit, and a fragment rebuilt from its saved state still behaves that way, whereas a form that has never been refused shows no error while the user types.

@@ -2,9 +2,11 @@
  * Edits the account e-mail, either as an AlertDialog or as an embedded view built from
  * contract_edit_identifiant. onActivityCreated shows the current address from the selected trade
  * agreement. It reveals lbl_mail when the activity holds several agreements and makes the input
- * field visible. Each of the three submit paths ends in submitEmail. On valid input, submitEmail
- * places the new address on the activity's intent, reports RESULT_OK to the target fragment and
- * dismisses. setupRgpdInfo runs after the finishing check rather than inside it.
+ * field visible. Each of the three submit paths ends in submitEmail. When the address is valid and
+ * differs from the current one, submitEmail places it on the activity's intent without surrounding
+ * spaces, reports RESULT_OK to the target fragment and dismisses. Otherwise the error is shown on
+ * the input field, and from then on it follows the text as the user corrects it. setupRgpdInfo runs
+ * after the finishing check rather than inside it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
     public EditText emailField;
     public AlertDialog dialog;
 
+    private static final String STATE_EMAIL_REJECTED = "profil_email_rejected";
+    /**
+     * True once a submit has been refused. Until then the user can type without seeing any error;
+     * afterwards the error on the field is refreshed at each change.
+     */
+    private boolean emailRejected;
+
     public ProfilIdentifiantFragment() {
         // require empty
     }
@@ -63,6 +74,66 @@
 
     public static void handleValidate(ProfilIdentifiantFragment profilIdentifiantFragment) {
         profilIdentifiantFragment.submitEmail();
+    }
+
+    /**
+     * Address of the selected trade agreement, or null when the agreement or its entity is missing.
+     */
+    private String getCurrentMail() {
+        if (tradeAgreement == null || tradeAgreement.getTradeAgreementEntity() == null) {
+            return null;
+        }
+        return tradeAgreement.getTradeAgreementEntity().bp.mail;
+    }
+
+    /**
+     * Text of the input field without the spaces that keyboards like to add around it.
+     */
+    private String getTypedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Single rule shared by submitEmail and the live check, so that both always agree.
+     */
+    private boolean isAcceptableEmail(String email) {
+        return email.length() > 0 &&
+                !email.equals(getCurrentMail()) &&
+                RegexValidator.isValidEmail(email);
+    }
+
+    /**
+     * Sets or clears the error on the input field. Does nothing before the first refused submit.
+     */
+    private void refreshEmailError() {
+        if (!emailRejected) {
+            return;
+        }
+
+        if (isAcceptableEmail(getTypedEmail())) {
+            emailField.setError(null);
+        } else {
+            emailField.setError(getResources().getString(R.string.msg_check_new_email_text));
+        }
+    }
+
+    private TextWatcher createEmailWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailError();
+            }
+        };
     }
 
     public final void setupRgpdInfo() {
@@ -90,13 +161,8 @@
             button.setOnClickListener(v -> handleValidate(ProfilIdentifiantFragment.this));
 
             TextView txvMail = rootView.findViewById(R.id.txv_mail);
-            String currentMail = null;
-            // A missing agreement or entity leaves currentMail null, and TextView shows null text
-            // as empty.
-            if (tradeAgreement != null && tradeAgreement.getTradeAgreementEntity() != null) {
-                currentMail = tradeAgreement.getTradeAgreementEntity().bp.mail;
-            }
-            txvMail.setText(currentMail);
+            // A missing agreement or entity gives null, and TextView shows null text as empty.
+            txvMail.setText(getCurrentMail());
 
             // Shown only when the activity holds more than one trade agreement. Otherwise the label keeps
             // its layout visibility.
@@ -108,6 +174,11 @@
             emailField = rootView.findViewById(R.id.txt_identifiant);
             // This screen's own field, which the layout hides for the e-mail form.
             emailField.setVisibility(View.VISIBLE);
+            // Read before the watcher is attached, so that restored text is checked as well.
+            if (savedInstanceState != null) {
+                emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED, false);
+            }
+            emailField.addTextChangedListener(createEmailWatcher());
             // In dialog mode the AlertDialog's positive button replaces the layout button, so the
             // layout button is hidden.
             if (getShowsDialog()) {
@@ -124,28 +195,41 @@
     }
 
     /**
-     * There is no unchanged-value check here. Any non-empty text that passes RegexValidator.isValidEmail is
-     * sent.
+     * Sends the typed address when isAcceptableEmail allows it. Otherwise the form stays open with
+     * the error shown on the input field.
      */
     public final void submitEmail() {
-        // Short-circuit order matters: the null check guards both getText calls, and the emptiness
-        // check runs before the regex.
-        if (emailField == null ||
-                emailField.getText().length() == 0 ||
-                !RegexValidator.isValidEmail(emailField.getText().toString())) {
+        // Without a field there is nowhere to show the error, so the dialog is used instead.
+        if (emailField == null) {
             EDFAlertDialogUtils.showDialog(activity, EDFAlertDialogType.ERROR,
                     R.string.msg_invalid_email_format_title,
                     R.string.msg_check_new_email_text);
-
-        } else {
-            // Stored on the activity's intent, so the value remains there after this fragment is
-            // dismissed.
-            getActivity().getIntent().putExtra("profil_new_email", emailField.getText().toString());
-            // Requires a target fragment set by the caller. Its onActivityResult is invoked
-            // directly.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-            dismiss();
-        }
+            return;
+        }
+
+        String newEmail = getTypedEmail();
+        if (!isAcceptableEmail(newEmail)) {
+            emailRejected = true;
+            // The error text pops up only on a focused field.
+            emailField.requestFocus();
+            refreshEmailError();
+            return;
+        }
+
+        // Stored on the activity's intent, so the value remains there after this fragment is
+        // dismissed.
+        getActivity().getIntent().putExtra("profil_new_email", newEmail);
+        // Requires a target fragment set by the caller. Its onActivityResult is invoked
+        // directly.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view keeps its own text; only the fact that a submit was refused is ours to save.
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
     }
 
 
